The 4x1 widget fills one category group for every stored entry, up to four, no matter how wide the widget is on the home screen. When the user makes it narrower, four labels and amounts still have to share the smaller space and become hard to read. Each refresh should show only as many categories as the current width has room for, keeping the first ones in stored order and always at least one. A widget at its normal four-cell width, or one whose launcher reports no width, should show what it shows today.

The number of category groups on this widget depends on one thing only, the length of `categoryList`. Four separate `if` blocks compare `categoryList.size` with 3, 2 and 1 and finally check `isNotEmpty()`. Each block makes its group visible and sets one key text and one value text. Nothing in those blocks asks how much room the widget has, so a list of four entries always produces four visible groups.

That is fine at the size the layout is designed for, but a launcher can give a widget less space than that. The groups then have to divide a smaller width, and long labels or amounts are probably cut off or squeezed together. The user has no remedy short of storing fewer categories, which also costs them the wider view if they enlarge the widget again later. Choosing the count at refresh time leaves the stored data alone and suits both sizes.

The platform already provides the figure I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle for a widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. I use the minimum and not the maximum because, on a phone, the minimum normally corresponds to portrait, where horizontal space is tightest. A count based on the maximum could look right in landscape and still be crowded in portrait.

To turn a width into a count I use the long-standing Android sizing guide, which gives n cells a width of 70 * n - 30 dp. Solved for n, that is the width plus 30, divided by 70 with integer division. It gives one group per cell, which matches a widget that is four cells wide with four groups. The thresholds come out at 110 dp for two groups, 180 dp for three and 250 dp for four. Real cells differ between launchers, so this is an approximation, but it is better than thresholds I would have to make up.

Take a stored value of "3#Food,5#Rent,7#Travel,9#Gifts" and a reported minimum width of 180. Under the present lines the size is 4, all four conditions hold, and all four groups become visible. Under the new lines 180 plus 30 is 210, divided by 70 that is 3, and the smaller of 4 and 3 is 3. Food, Rent and Travel are shown, while Gifts stays hidden until the widget is wide enough.

With the same data and a width of 250, the sum is 280 and the quotient is 4, so every group appears just as it does now. At 249 the quotient is 3, because integer division rounds down. With only two entries at 250, the smaller of 2 and 4 is 2, so groups 1 and 2 are visible, again as today. The width can only lower the number of groups, never raise it beyond the length of the list.

Two edge cases need explicit handling. A launcher that never fills in the options yields 0 from `getInt`, and treating that as a real width would reduce a healthy widget to a single group. I therefore take any value of 0 or less as unknown and return all four slots. A very small positive width, such as 30, gives a quotient of 0, so I clamp the result to at least 1. The upper clamp matters as well, since 320 gives 5 and there are only four groups to fill.

I could keep the four `if` blocks and compare a capped count in each of them. That would work, but it repeats the same three calls four times for a count that is now computed. A loop over a small table of view ids expresses the rule once: fill slots until either the entries or the room runs out. The table belongs in the companion object because the ids are the same for every widget. It also means that `refresh` does not depend on an instance property having been initialised, should the base class ever call it early.

The loop goes from the first group to the fourth, whereas the present blocks go from the fourth down to the first. Each pass touches only its own group, key and value views, so the direction should not affect the result. `WidgetCalcHelper.getAmount` is now called in ascending order, and no longer for entries that are not shown. I expect it only to compute an amount, which makes that harmless, but it is worth a quick check.

Hiding has to keep working when the count shrinks between refreshes. The current code hides the prompt and all four groups before any other view change, and that is exactly what a narrowed widget needs, because group 4 may have been visible on the previous pass. I keep that step and run it over the same table, so the groups that get hidden and the groups that can be filled cannot drift apart. The comment there should mention a narrower widget as a second reason, and the file header should say that fewer rows may appear.

The constructor keeps its two parameters, so `Basic4x1Provider` goes on creating the view with `Basic4x1RemoteView(context, widgetId)` exactly as before. What I do not settle here is when a refresh happens after a resize. If the provider does not already refresh when the widget options change, the new count takes effect at the next ordinary refresh. That still has to be checked, along with whether the widget is declared resizable; neither affects the correctness of the count itself.

A test should set the minimum width in the options for a widget id, refresh with four stored entries, and check which groups are visible. The values worth pinning are 0 for the unknown case, 30 for the lower clamp, both sides of a threshold such as 249 and 250, and 320 for the upper clamp. One case with two entries at full width should confirm that a short list still limits the result. Another should refresh at 250 and then at 110 on the same widget, and expect groups 3 and 4 to be hidden afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws one 4x1 widget on each refresh from its stored row. If the row, owner, membership or book
  * check fails, it shows a config prompt. Otherwise it applies the stored colors and alpha, chooses
- * a day or night duck image, fills up to four category rows with amounts, and sets three tap
- * targets. The base refresh runs last, after every view change for this pass is set.
+ * a day or night duck image, fills up to four category rows with amounts, fewer when the widget is
+ * too narrow for four, and sets three tap targets. The base refresh runs last, after every view
+ * change for this pass is set.
  */
 package com.drasatro.duck.feature.widget.basic._4x1
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +32,23 @@
 class Basic4x1RemoteView(context: Context, widgetId: Int) :
     BaseRemoteView(context, widgetId, R.layout.app_widget_4x1) {
 
+    // The views that together show one category.
+    private class Slot(val groupId: Int, val keyId: Int, val valueId: Int)
+
+    companion object {
+        // The four category groups, in the order they are filled.
+        private val SLOTS = listOf(
+            Slot(R.id.layout_group_1, R.id.tv_key_1, R.id.tv_value_1),
+            Slot(R.id.layout_group_2, R.id.tv_key_2, R.id.tv_value_2),
+            Slot(R.id.layout_group_3, R.id.tv_key_3, R.id.tv_value_3),
+            Slot(R.id.layout_group_4, R.id.tv_key_4, R.id.tv_value_4)
+        )
+
+        // The Android sizing guide gives n home screen cells a width of 70 * n - 30 dp.
+        private const val CELL_STEP_DP = 70
+        private const val CELL_INSET_DP = 30
+    }
+
     override fun refresh(intent: Intent?) {
         TLog.e("logcat", "app4x1@remote-refresh")
         // The stored config for this widget id. It is null when none exists, which leads to the
@@ -37,13 +56,12 @@
         val widget = WidgetDBHelper.query(this.widgetId)
         val user = UserHelper.getInstance().user
         val appWidgetVip = user.vipFunction?.contains("appWidget") ?: false
-        // Hide the prompt and all four groups first, so a refresh with fewer entries does not
-        // leave groups visible from an earlier pass.
+        // Hide the prompt and all four groups first, so a refresh with fewer entries or a narrower
+        // widget does not leave groups visible from an earlier pass.
         gone(R.id.iv_config_intro)
-        gone(R.id.layout_group_1)
-        gone(R.id.layout_group_2)
-        gone(R.id.layout_group_3)
-        gone(R.id.layout_group_4)
+        for (slot in SLOTS) {
+            gone(slot.groupId)
+        }
         // The prompt shows when there is no config, when the config belongs to another user guid,
         // when the user has neither VIP nor the appWidget function, or when the chosen book no
         // longer exists.
@@ -102,28 +120,16 @@
             val budget = BudgetDataHelper.getBudgeting(bookId)
             // With no current budget the type is 0, and it is passed to every key label below.
             val budgetType = if (budget != null) budget.c.t else 0
-            // Groups are filled from the fourth down to the first, and each needs the list to
-            // reach that index. Only the first four entries are ever shown. With two entries, only
-            // groups 1 and 2 become visible.
-            if (categoryList.size > 3) {
-                visible(R.id.layout_group_4)
-                setText(R.id.tv_key_4, getShowKey(budgetType, categoryList[3]))
-                setText(R.id.tv_value_4, WidgetCalcHelper.getAmount(bookId, categoryList[3]))
-            }
-            if (categoryList.size > 2) {
-                visible(R.id.layout_group_3)
-                setText(R.id.tv_key_3, getShowKey(budgetType, categoryList[2]))
-                setText(R.id.tv_value_3, WidgetCalcHelper.getAmount(bookId, categoryList[2]))
-            }
-            if (categoryList.size > 1) {
-                visible(R.id.layout_group_2)
-                setText(R.id.tv_key_2, getShowKey(budgetType, categoryList[1]))
-                setText(R.id.tv_value_2, WidgetCalcHelper.getAmount(bookId, categoryList[1]))
-            }
-            if (categoryList.isNotEmpty()) {
-                visible(R.id.layout_group_1)
-                setText(R.id.tv_key_1, getShowKey(budgetType, categoryList[0]))
-                setText(R.id.tv_value_1, WidgetCalcHelper.getAmount(bookId, categoryList[0]))
+            // Groups are filled from the first up, as far as both the list and the width of the
+            // widget allow. Only the first four entries are ever shown. With two entries, or with
+            // room for two, only groups 1 and 2 become visible.
+            val shownCount = minOf(categoryList.size, getSlotCount())
+            for (index in 0 until shownCount) {
+                val slot = SLOTS[index]
+                val category = categoryList[index]
+                visible(slot.groupId)
+                setText(slot.keyId, getShowKey(budgetType, category))
+                setText(slot.valueId, WidgetCalcHelper.getAmount(bookId, category))
             }
             // Tapping the data opens bill editing for this book, tapping the duck reopens this
             // widget's configuration, and tapping the background opens the main screen.
@@ -141,6 +147,19 @@
         super.refresh(intent)
     }
 
+    // The number of category groups the current width has room for, one per home screen cell and
+    // never less than one. The minimum width is used because it is the tightest the widget gets.
+    private fun getSlotCount(): Int {
+        val minWidth = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // Some launchers report no width. All groups stay available then.
+        if (minWidth <= 0) {
+            return SLOTS.size
+        }
+        return ((minWidth + CELL_INSET_DP) / CELL_STEP_DP).coerceIn(1, SLOTS.size)
+    }
+
     private fun getShowKey(budgetType: Int, pair: Pair<Int, String>): String {
         return WidgetManager.getShowKey(budgetType, pair)
     }
